Every payment request the game sends has to carry the same fixed fields each time, such as the game id, CP id, source id and callback URL. Today the payment handler reads only what the order itself contains, so any order that leaves one of these out reaches the SDK with that field empty. I want the game to be able to set these payment defaults once, through a public setPayDefaults call taking JSON text, and have them fill whatever an order leaves out. The amount must always come from the order itself. Modules that never set defaults must behave exactly as they do now.

The payment path parses param with JSONObject.parseObject and reads sixteen fields, one by one, into a PayEntry. Fifteen are read with getString and the amount with getIntValue, and the entry then goes to user.callPayFunction. The comments already say what happens to a missing key: a string key that is absent reads as null, and a missing amount reads as 0. The handler has no other source for any field. Whatever the order text omits reaches the SDK as null, or as 0 for the amount.

Several of those fields are not really per-order data. gameId, cpId, sourceId and backURL are the same for a whole session, and serverId stays fixed until the player changes server. The game still has to build them into every order string, in every place that starts a purchase. If one call site forgets, the order goes through with that field null and nothing in this handler notices. The fix belongs here because this is where the order text is turned into a PayEntry.

What I want is a set of payment defaults held by the module, which the game can set once. Before the fields are read, every default whose key the order leaves out or sets to null is copied into the parsed object. The order always wins when it carries a value. The sixteen reads and the setter calls then stay exactly as they are, because they run on an object that already has the gaps filled. I prefer this to checking each field separately after it is read. Per-field fallbacks would repeat sixteen times and could drift from the list of keys.

The defaults come in as JSON object text through a public setPayDefaults(String), in the same form that onPayOrder already accepts. The game can build them the way it builds orders. Null or blank text clears the defaults. A separate clearPayDefaults does the same thing explicitly. Malformed text makes the parser throw before anything is stored, so the previous defaults stay in place and a typo cannot half-replace them.

The amount is treated differently on purpose. A default amount would let an order with no amount go through at some preset price, and that is not a fallback anyone should get by accident. So the setter removes "amount" before storing the defaults. The amount comment in onPayOrder then stays true, and I extend it to say that defaults never supply the amount. {} still gives 0.

The test for whether to fill a key is order.get(key) == null, not containsKey. That covers an absent key and an explicit JSON null in the same way, which matches how the reads treat them: getString returns null in both cases. An empty string in the order is a value, so it is kept. A caller that really wants a field blank can send "" and the default will not replace it.

The module is used from the asynchronous dispatcher, while the game may replace the defaults from its own thread. So the defaults live in a private final JSONObject, and both the setter and the fill step synchronize on it. The setter parses outside the lock and only clears and copies inside it. A slow or failing parse therefore never blocks an order, and an order never sees half-replaced defaults. The fill step copies values into the order's own parsed object, never the other way round, so nothing an order contains leaks into the defaults or into later orders.

Iterating the defaults needs Map.Entry, because JSONObject is a Map<String, Object>. That means a new java.util.Map import. Everything else uses fastjson's JSONObject, which the file already imports. The comments need to follow the behaviour. The file header says payment "copies its fields into a PayEntry", and it should now mention the defaults and that the amount is never taken from them. The class Javadoc should say that payments can also draw fields from setPayDefaults. The comment above the parse should say that a string key reads as null only when it is absent from both the order and the defaults.

Here is an example. With no defaults set, the order {"amount":600,"gameId":"g2"} gives amount 600, gameId "g2" and cpId null, today and afterwards alike, because the empty defaults copy nothing. Now suppose the game has called setPayDefaults with {"gameId":"g1","cpId":"c9","amount":1}. The same order then gives gameId "g2", since the order wins; cpId "c9", taken from the defaults; and amount 600. The stored defaults never contained the amount. The order {} under the same defaults gives gameId "g1", cpId "c9" and amount 0.

Compatibility holds because the new state starts empty. A module created with new PlatformModule(), which is how the activity base registers it, behaves exactly as before until someone calls the setter. The public user field, the IPlatForm methods and their signatures do not change. The other forwarding methods and onCreateRole are not touched. The PayEntry the SDK receives is built by the same setter calls in the same order. Its fields can only differ where the order left a gap that a default now fills.

One thing still has to be checked outside this class. The activity base passes the module straight into addPlatformModule without keeping a reference, so the game probably needs to hold on to the instance, or get it some other way, to call setPayDefaults. That wiring does not belong in this class. I leave the dispatcher and the activity base as they are.

Tests should pin down four things. First, with no defaults the PayEntry fields match the order exactly, including nulls and amount 0 for {}. Second, a default fills both an absent key and an explicit null, while an order value, including "", is never overwritten. Third, "amount" in the defaults is ignored, so {} still gives 0. Fourth, blank text or clearPayDefaults removes the defaults, and malformed defaults text throws but leaves the earlier defaults working.

@@ -2,7 +2,8 @@
  * Implements the IPlatForm requests that MsgManager's asynchronous dispatcher makes, mapping each
  * one to a call on the shared SDK user object with the stored activity. Every method except
  * payment and role creation hands param to the SDK untouched. Payment parses param as a JSON
- * object and copies its fields into a PayEntry. Initialisation gives the SDK a new
+ * object, fills fields the order leaves out or sets to null from optional payment defaults
+ * (never the amount), and copies the result into a PayEntry. Initialisation gives the SDK a new
  * PlatformCallBack, whose methods report results back to the game.
  */
 package com.jalveren.proxy.handler;
@@ -14,9 +15,12 @@
 import com.jalveren.anysdk.joinutil.model.PayEntry;
 import com.jalveren.proxy.model.IPlatForm;
 
+import java.util.Map;
+
 /**
  * Forwards game requests to the JalverenAnySdkUser singleton. The param string is passed through
- * unchanged, except for payments.
+ * unchanged, except for payments, which may also draw fields from defaults set with
+ * setPayDefaults.
  */
 public class PlatformModule implements IPlatForm {
     /**
@@ -24,6 +28,41 @@
      * through this field.
      */
     public JalverenAnySdkUser user = JalverenAnySdkUser.getInstance();
+
+    /**
+     * Payment fields the game sets once instead of repeating them in every order. Guarded by its
+     * own lock because orders arrive on the dispatcher while the game may replace the defaults.
+     */
+    private final JSONObject payDefaults = new JSONObject();
+
+    /**
+     * Stores payment defaults from JSON object text, such as {"gameId":"1001","cpId":"88"}. A key
+     * applies to an order only when the order leaves it out or sets it to null; "amount" is never
+     * taken from the defaults. Null or blank text clears them. Malformed text throws the parser's
+     * exception and leaves the previous defaults in place.
+     */
+    public void setPayDefaults(String defaults) {
+        JSONObject parsed = null;
+        if (defaults != null && defaults.trim().length() > 0) {
+            parsed = JSONObject.parseObject(defaults);
+        }
+        synchronized (payDefaults) {
+            payDefaults.clear();
+            if (parsed != null) {
+                payDefaults.putAll(parsed);
+                payDefaults.remove("amount");
+            }
+        }
+    }
+
+    /**
+     * Drops all payment defaults, so orders are read exactly as the game sends them.
+     */
+    public void clearPayDefaults() {
+        synchronized (payDefaults) {
+            payDefaults.clear();
+        }
+    }
 
     @Override
     public void onAntiAddiction(Activity mainActivity, String param) {
@@ -57,11 +96,14 @@
 
     @Override
     public void onPayOrder(Activity mainActivity, String param) {
-        // param must be JSON object text; a string key that is absent reads as null.
+        // param must be JSON object text. Keys it leaves out or sets to null are taken from the
+        // payment defaults; a string key absent from both reads as null.
         JSONObject object = JSONObject.parseObject(param);
+        applyPayDefaults(object);
         // 订单名称
         String product_name = object.getString("product_name");
-        // getIntValue yields 0 for a missing amount, so {"amount":600} gives 600 and {} gives 0.
+        // getIntValue yields 0 for a missing amount, so {"amount":600} gives 600 and {} gives 0;
+        // the defaults never supply the amount.
         int amount = object.getIntValue("amount");
         String gameSn = object.getString("gameSn");
         String roleId = object.getString("roleId");
@@ -102,6 +144,20 @@
         user.callPayFunction(mainActivity, payParams);
     }
 
+    /**
+     * Copies every stored default whose key is missing or null in the order. Keys the order
+     * already carries keep the order's value.
+     */
+    private void applyPayDefaults(JSONObject order) {
+        synchronized (payDefaults) {
+            for (Map.Entry<String, Object> entry : payDefaults.entrySet()) {
+                if (order.get(entry.getKey()) == null) {
+                    order.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public void onPlatFormInit(Activity mainActivity, String param) {
         // Each init call registers a new PlatformCallBack instance.
